When playback fails, the player tells the listener that loading has started without going through the normal start/end pairing. Because of that, the loading-end event that follows a successful retry is often swallowed. The UI can then keep showing a loading spinner after playback has recovered. A terminal error, such as a refused combination or the third failure, also leaves the listener in loading with no end before the error arrives.

Loading during error retries should pair with a loading end exactly like player-driven loading. Errors that are not retried should never leave loading open. The event reporter should see the same pairing.

In the error callback, `onError` calls `videoPlayerListener.onLoadingStart()` directly, before it even checks `canRetry`. The comment there says this bypasses the `isLoadingStart` pairing. `onLoadingStart` and `onLoadingEnd` swallow repeated events by testing `isLoadingStart`. So if that flag is false when the error hits, the listener sees a start while the flag stays false. Any later `onLoadingEnd` from the player then returns early at `if (!isLoadingStart) return;`, and the listener never hears that loading ended. The reporter gets neither event, so the listener's and reporter's views of loading drift apart.

Take a first error with `errorCode` 1 and extra 1, the network connected, and no loading open. Today the listener gets `onLoadingStart` and `retryNum` becomes 1. A retry is scheduled 3000 ms out. When the retry prepares, a loading-end event from the player is dropped because `isLoadingStart` is false, so the spinner stays up. Now take `errorCode` 0 with extra 2604. `canRetry` refuses, yet the listener has already been told loading started, and `sendError` follows with nothing closing it. The third error behaves the same way.

The fix is to route error loading through the callback's own `onLoadingStart` and `onLoadingEnd` rather than around them. That way `isLoadingStart` always reflects what the listener has been told. I considered setting `isLoadingStart = true` next to the direct listener call. That would leave the reporter out, and a later `onLoadingEnd` would then send `eventManage.stopLoading()` without a matching start. Calling the paired methods keeps both consumers consistent.

There is a second gap. After `player.reset()` and a fresh `prepare()`, nothing guarantees the player reports a loading end when the prepare succeeds. If I only fix the pairing, the listener could still be stuck in loading after a good retry. I want `onPrepared` to close loading, but only when an error retry opened it. Ending loading on every prepare could cut short buffering that the player legitimately reports after prepare. So I track a separate volatile flag, `isErrorLoading`. It is set when a retry opens loading and cleared in `onLoadingEnd` before the early return. If the player reports the end itself, the flag is already cleared and `onPrepared` does nothing.

The terminal paths are the refusal from `canRetry` and the branch where `retryNum` is already 2. In both I call `onLoadingEnd()` just before `sendError`. Because of the pairing, this emits an end only if a start was actually delivered. That covers loading the player opened before failing, and loading left over from an earlier retry that never prepared. Only errors that will actually retry open loading, so a refused error no longer flashes a start at all.

With the new lines, the first example goes like this. The error branch increments `retryNum` to 1 and calls `eventManage.error`. It then sets `isErrorLoading` and calls `onLoadingStart()`, which sets `isLoadingStart` and notifies both the listener and `eventManage.startLoading()`. When the retry prepares, `onPrepared` sees `isErrorLoading` and calls `onLoadingEnd()`, so the listener gets its end and the reporter gets `stopLoading`. In the 2604 case, `onLoadingEnd()` finds `isLoadingStart` false and returns, so the listener goes straight to the error. If a retry's own prepare fails, the repeated `onLoadingStart` is swallowed and `isErrorLoading` stays set, so the eventual success still closes loading once.

A few visible differences follow. The listener's loading start on a retried error now comes after `eventManage.error` rather than before the retry check. The reporter now receives a start/stop loading pair around retries. A quality or line change while a retry is pending still ends in a prepare, which will close the error loading through `onPrepared`. `onDestroy` does not touch the new flag, just as it does not touch `isLoadingStart`, since the callback is kept by this class and shared across player switches.

A test should drive `onError` with a retryable code, then `onPrepared`, and assert the listener got exactly one start and one end. It should check that an error with code 0 and extra 2604 produces no loading start before the error. It should check that three consecutive errors end loading before the final error callback. And it should check that a player-sent loading end during the retry prevents a second end from `onPrepared`.

@@ -265,6 +265,11 @@
          * strictly alternating loading start and end.
          */
         private volatile boolean isLoadingStart = false;
+        /**
+         * Set when an error retry opened the loading state, so onPrepared can close it even if the
+         * player reports no loading end for the new prepare.
+         */
+        private volatile boolean isErrorLoading = false;
 
         @Override
         public void onStateChanged(int state) {
@@ -317,6 +322,7 @@
 
         @Override
         public void onLoadingEnd() {
+            isErrorLoading = false;
             if (!isLoadingStart) return;
             isLoadingStart = false;
             PLog.log("播放器Load结束");
@@ -340,6 +346,11 @@
             needPrepareError = false;
             //清除prepare超时监听
             handler.removeMessages(WHAT_LOAD);
+            // Loading opened by an error retry is closed here, since the player may not report a
+            // loading end for a prepare that succeeds.
+            if (isErrorLoading) {
+                onLoadingEnd();
+            }
             eventManage.ready(VideoTimeUtils.msToSecond(duration));
             // A successful prepare restores the full retry budget.
             retryNum = 0;
@@ -404,12 +415,9 @@
             if (cacheServer != null) {
                 cacheServer.shutdownByUrl(getUrl());
             }
-            if (videoPlayerListener != null) {
-                // The listener is shown loading during retries directly, bypassing the
-                // isLoadingStart pairing.
-                videoPlayerListener.onLoadingStart();
-            }
             if (!canRetry(errorCode, extra)) {
+                // A terminal error closes any loading that is still open before reporting.
+                onLoadingEnd();
                 sendError(extra, errorMsg);
                 return;
             }
@@ -429,8 +437,13 @@
                 retryNum++;
                 PLog.log("重试次数:" + retryNum + " 延时:" + delayMillis);
                 eventManage.error(false, getCurrentTime(), extra, errorMsg);
+                // Loading during the retry goes through the isLoadingStart pairing, so the
+                // listener and the reporter both see its end once the retry prepares.
+                isErrorLoading = true;
+                onLoadingStart();
                 errorRetry(delayMillis, retryNum);
             } else {
+                onLoadingEnd();
                 sendError(extra, errorMsg);
             }
         }
